The icon test promises that every icon draws, but for the long run of icons in its second and third rows it only composes them. Two of those, the collapsed marker and the about icon, are looked up by label, which says nothing about pixels. An icon that paints nothing, or that a crowded row squeezes to nothing, goes unnoticed. The test should fail when any icon in those two rows leaves its area blank, and should say which ones. The existing label and colour checks must stay as they are.

The test is called everyIconDrawsAndStateIconsShowTheirLabelsInTheirColours, and the first half of that promise is not kept for most of what it composes. The second and third rows hold 47 icons, from Icons.Copy to Icons.OptimizeFit, and composing them without an exception is all that most of them have to do. The lookups for "Collapsed" and "About" reach two of them, but assertExists only asks whether a semantics node is there. It is satisfied by a node that paints nothing.

Take Icons.Cut as an example. Suppose its image turns into an empty vector. Under the present lines the row still composes, no assertion touches the icon, and the test passes. With the new lines its box is a plain magenta rectangle, its position 3 lands in the list of blank icons, and the comparison with an empty list fails with [3] as the actual value. When Icons.Cut paints even one pixel of another colour, position 3 stays out and the list is empty again.

There is a second way for an icon to vanish. A Row measures its children in order and hands later ones only the width that is left, so a long row can leave its last icons with no room. The present rows have 23 and 24 icons each. At an assumed 24 dp apiece that probably fits the default test window, but nothing would tell us if it stopped fitting. I lay the icons out twelve to a row, which gives rows of 12, 12, 12 and 11, so the check does not depend on the window being wide.

To judge each icon separately I need a handle on each one. Content descriptions will not do: I would have to know the label of every icon, and some may carry none. Passing a tagged modifier to each call is no better, because most of these calls take no arguments here and I should not assume that they all accept one. Wrapping each icon in a Box with its own test tag works whatever the icon's signature is. That means holding the icons as a list of composable lambdas, so that the layout and the check walk the same positions and cannot drift apart.

The next question is what counts as drawn. Counting distinct colours in the captured image would wrongly reject an icon that fills its area with one colour, and comparing with the window background means relying on a colour the test does not set. I therefore paint each box magenta first and call an icon blank when every captured pixel is still Color.Magenta. It is an opaque colour, and the test already compares pixels exactly with Color values, so the equality is of a kind it relies on today. An icon painted wholly in pure magenta would be misjudged, which I accept as very unlikely.

An icon of zero size gives a box of zero size. The capture then either fails outright or yields no pixels, and with no pixels the condition that all of them are magenta holds, so the icon is reported. Both outcomes fail the test, which is right. I gather all blank positions before asserting, so that one run names every offender rather than only the first. The number is a position counted from zero in the list, and the message says so.

The icons keep their arguments and their order, so "Collapsed" and "About" are still composed once each and their lookups hold. The boxes carry a tag and no description, so they add no match to any label lookup. I leave the first row alone: it contains the item named "No icon", which the test expects to have no node, and a blanket drawing check would be wrong for it. It also feeds the exact colour sample of the active state, and I do not want a new background beneath that.

Since this is itself a test, what needs confirming is that the check can fail. Temporarily swapping one entry for an empty lambda should report exactly that position, and restoring it should leave the list empty. The cost is 47 small captures, which I expect to be tolerable.

@@ -1,16 +1,21 @@
 package ixlavik.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.unit.dp
 import eve.data.EveItemType
 import eve.data.MarketGroup
@@ -22,6 +27,22 @@
 class IconsTest {
     @get:Rule
     val rule = createComposeRule()
+
+    /** The icons that are only required to draw something. */
+    private val plainIcons = listOf<@Composable () -> Unit>(
+        { Icons.Copy() }, { Icons.CopyWithOptions() }, { Icons.Paste() }, { Icons.Cut() }, { Icons.Duplicate() },
+        { Icons.Delete() }, { Icons.Edit() }, { Icons.Hashtag() }, { Icons.Share() }, { Icons.OpenInNew() },
+        { Icons.ImportFromFile() }, { Icons.PlusOne() }, { Icons.MinusOne() }, { Icons.AddToCargo() },
+        { Icons.PackForBattle() }, { Icons.EditMutation() }, { Icons.RevertMutation() }, { Icons.SpoolupCycles() },
+        { Icons.EnableAll() }, { Icons.DisableAll() }, { Icons.Info("Info") }, { Icons.EveItemInfo() }, { Icons.Search() },
+        { Icon(Icons.MenuImageVector, "Menu") }, { Icons.Settings() }, { Icons.Market() }, { Icons.Graphs() },
+        { Icons.DefaultSkillSet() }, { Icons.MoveUp() }, { Icons.MoveDown() }, { Icons.Add() }, { Icons.Remove() },
+        { Icons.ApplyCrossFitFriendlyEffects() }, { Icons.Cancel() }, { Icons.Close() },
+        { Icons.Grouped(true, Modifier) }, { Icons.TreeListExpandCollapse(false, Modifier) },
+        { Icons.Tournaments() }, { Icons.LoadCharges() }, { Icons.Warning() }, { Icons.OkCheckmark() },
+        { Icons.AppearanceSettings() }, { Icons.SkillSetSettings() }, { Icons.SoftwareUpdates() },
+        { Icons.AboutSettings() }, { Icons.PushPin() }, { Icons.OptimizeFit() },
+    )
 
     @Test
     fun everyIconDrawsAndStateIconsShowTheirLabelsInTheirColours() {
@@ -35,21 +56,13 @@
                     Icons.EveItemType(EveItemType("No icon", null, isIconRendering = false))
                     Icons.MarketGroup(MarketGroup("Minerals", 9))
                 }
-                Row {
-                    Icons.Copy(); Icons.CopyWithOptions(); Icons.Paste(); Icons.Cut(); Icons.Duplicate()
-                    Icons.Delete(); Icons.Edit(); Icons.Hashtag(); Icons.Share(); Icons.OpenInNew()
-                    Icons.ImportFromFile(); Icons.PlusOne(); Icons.MinusOne(); Icons.AddToCargo()
-                    Icons.PackForBattle(); Icons.EditMutation(); Icons.RevertMutation(); Icons.SpoolupCycles()
-                    Icons.EnableAll(); Icons.DisableAll(); Icons.Info("Info"); Icons.EveItemInfo(); Icons.Search()
-                }
-                Row {
-                    Icon(Icons.MenuImageVector, "Menu"); Icons.Settings(); Icons.Market(); Icons.Graphs()
-                    Icons.DefaultSkillSet(); Icons.MoveUp(); Icons.MoveDown(); Icons.Add(); Icons.Remove()
-                    Icons.ApplyCrossFitFriendlyEffects(); Icons.Cancel(); Icons.Close()
-                    Icons.Grouped(true, Modifier); Icons.TreeListExpandCollapse(false, Modifier)
-                    Icons.Tournaments(); Icons.LoadCharges(); Icons.Warning(); Icons.OkCheckmark()
-                    Icons.AppearanceSettings(); Icons.SkillSetSettings(); Icons.SoftwareUpdates()
-                    Icons.AboutSettings(); Icons.PushPin(); Icons.OptimizeFit()
+                // Short rows, so that no icon is squeezed out by the ones before it.
+                plainIcons.withIndex().chunked(12).forEach { rowIcons ->
+                    Row {
+                        rowIcons.forEach { (index, icon) ->
+                            Box(Modifier.testTag("icon $index").background(Color.Magenta)) { icon() }
+                        }
+                    }
                 }
             }
         }
@@ -64,6 +77,15 @@
         rule.onNodeWithContentDescription("Collapsed").assertExists()
         rule.onNodeWithContentDescription("About").assertExists()
 
+        // An icon that draws nothing leaves its box entirely in the background colour.
+        val blankIcons = plainIcons.indices.filter { index ->
+            val pixels = rule.onNodeWithTag("icon $index").captureToImage().toPixelMap()
+            (0 until pixels.width).all { x ->
+                (0 until pixels.height).all { y -> pixels[x, y] == Color.Magenta }
+            }
+        }
+        assertEquals("Positions in plainIcons, from 0, that draw nothing", emptyList<Int>(), blankIcons)
+
         val active = rule.onNodeWithContentDescription("Module is active").captureToImage().toPixelMap()
         assertEquals(Color(red = 0, green = 170, blue = 0), active[active.width / 2, active.height * 2 / 3])
         val item = rule.onNodeWithContentDescription("Tritanium").captureToImage().toPixelMap()
